A disposition can only be posted without an origin channel. postDisposition always hands the sender a null origin channel, so that query parameter is never sent. An app that shows content from one channel while configured for another cannot say where a click, accept or decline came from. Callers should be able to name an origin channel when posting a disposition. A null or blank channel should behave exactly as a post does today. The existing two-argument call must keep working unchanged, and a bad channel value must never cause an exception.

Today postDisposition checks that the disposition and the content item are non-null, locks the singleton and checks that configure has run. It then reads location and unique ids from the provider and calls instance.sender.sendDisposition with the disposition's name(), the item's id, the item's request id, a literal null, the location and the unique ids. The comment above that call says the null is the originChannel argument and that it keeps the parameter out of the URI. The sender already supports an origin channel. The facade just has no way to pass one through.

That is the gap. The sender's signature shows the request can carry an origin channel, but every path through the public API sends nothing there. The only values a caller controls are the disposition and the item. The org and channel given to configure are fixed on the first call and never change. So a caller has no way to attach an origin channel to a disposition, even when the content was probably fetched for or shown in a different context than the configured channel.

The smallest fix that matches the file's pattern is an overload: postDisposition(Disposition, ContentItem, String originChannel). The current two-argument method stays with its exact signature. EventAPI calls it for click, accept and decline, and those calls must compile and behave as they do now. The two-argument version becomes a one-line delegation that passes null as the channel. The null then reaches sendDisposition exactly as the literal null does today.

I considered adding the origin channel to configure as a default. That does not fit. configure is first-call-wins, so a default set there would be frozen for the whole process, and a disposition belongs to one shown item, not to the app's configuration. Changing configure's parameter list would also touch the EventAPI call for no benefit. Putting the channel on ContentItem would mean changing another class, and the item comes back from the server, which is not where the calling app decides the origin. A per-call argument is the natural place.

Validation needs a decision. configure treats null or whitespace-only values as invalid and throws IllegalArgumentException. postDisposition follows a different rule: it never throws. Null arguments make it return quietly, and a missing configure only produces an optional log line. Callers in EventAPI use it as fire-and-forget from UI callbacks. Throwing on a blank origin channel would add a new failure mode to a method that has none, so I won't.

Dropping the whole post on a blank channel would also be wrong, because the disposition and item are still valid. The outcome that matches the documented meaning of null is to treat a whitespace-only channel as if no channel had been given. The parameter is then left out of the URI, and the post goes ahead exactly as the two-argument overload would send it.

For a non-blank channel I pass the value untrimmed. configure uses the trimmed length only to reject blanks and stores and sends the original string. Doing the same here keeps the two rules alike. Someone reading both methods should not have to remember that one trims and the other doesn't.

The blank check happens before the lock, next to the existing null checks on disposition and item. It only looks at the argument, so there is no reason to do it while holding the instance monitor. The blocking getContentItems overload may hold that monitor during an HTTP request. I copy the argument into a local, set the local to null when it is blank, and pass the local to sendDisposition in place of the literal null. Nothing else in the body changes. The configured check, the log line and the provider reads all stay as they are.

Some examples with concrete values. Today, postDisposition(Disposition.click, item), with an item whose id is "a1" and request id "r9", reaches sendDisposition("click", "a1", "r9", null, location, uniqueIds), with no origin channel parameter. After the change, that same call goes through the delegating overload and produces exactly the same arguments.

The new call postDisposition(Disposition.accept, item, "homefeed") reaches sendDisposition("accept", "a1", "r9", "homefeed", location, uniqueIds). postDisposition(Disposition.decline, item, "   ") reaches sendDisposition("decline", "a1", "r9", null, location, uniqueIds), the same as the two-argument form.

Other edge cases keep their current behaviour in both overloads. A null disposition or a null item still returns before any lock, whatever the channel. An unconfigured API still only logs when isLoggable is set. A null item id or request id is still the sender's job; the existing comment says the sender drops the post then. I keep that sentence and rewrite the first half so it says the channel is null only when none was given or it was blank.

I assume sendDisposition's origin channel parameter is typed String. It is the slot that takes the literal null today, and the name fits. That still has to be checked when this compiles, because passing a String variable needs a String or wider parameter. Overload resolution is safe: a call with two arguments can only match the two-argument method, and the three-argument one is only chosen when a third argument is written.

Comments have to follow the behaviour. The file-level comment lists what postDisposition does, so it gains a sentence saying an origin channel can be named and is left out of the request when absent. The two-argument method's javadoc says it sends no origin channel and points to the overload. The new overload's javadoc gives the null and blank rule, the untrimmed passing, and the existing no-op and asynchronous notes. Its body is mostly the current one. The inline comment at the sendDisposition call is fixed, since "originChannel is null here" is no longer always true.

A test should pin five things. The two-argument overload still produces a request with no origin channel parameter. The three-argument overload with a non-blank value includes that value unchanged. A whitespace-only value produces the same request as no channel. A null item with a channel still does nothing. For the unconfigured case, the three-argument call should return without throwing, like the current one does.

@@ -4,7 +4,8 @@
  * getContentItems overloads and postDisposition all lock that same instance and check that
  * configure has run. They then read location and unique ids from the provider at call time and
  * delegate to the sender. The listener overload and postDisposition queue work and return, while
- * the other overload performs the HTTP request on the calling thread.
+ * the other overload performs the HTTP request on the calling thread. postDisposition can also
+ * name an origin channel; without one, that parameter is left out of the request.
  */
 package com.soldanor.client.android.eventsdk.cm;
 
@@ -211,11 +212,31 @@
 
     /**
      * Null arguments or a missing configuration make this a no-op, apart from an optional log
-     * line. The post itself runs asynchronously and its result is not reported.
+     * line. The post itself runs asynchronously and its result is not reported. No origin channel
+     * is sent; use the overload that takes an originChannel to include one.
      */
     public static void postDisposition(final Disposition disposition, final ContentItem contentItem) {
+        postDisposition(disposition, contentItem, null);
+    }
+
+    /**
+     * Posts a disposition that also names the channel the content item originated from.
+     * A null or whitespace-only originChannel leaves that parameter out of the URI, exactly as the
+     * two-argument overload does; it never causes an exception. Any other value is sent
+     * untrimmed, like the values given to configure.
+     * Null disposition or item, or a missing configuration, make this a no-op apart from an
+     * optional log line. The post itself runs asynchronously and its result is not reported.
+     */
+    public static void postDisposition(final Disposition disposition, final ContentItem contentItem,
+            final String originChannel) {
         if ((disposition == null) || (contentItem == null)) {
             return;
+        }
+        // A blank channel is treated as no channel rather than rejected, so the post still goes
+        // out.
+        String channel = originChannel;
+        if ((channel != null) && (channel.trim().length() == 0)) {
+            channel = null;
         }
         synchronized (instance) {
             if (!instance.configured) {
@@ -230,9 +251,9 @@
                     location = instance.provider.getLocation();
                     uniqueIds = instance.provider.getUniqueIds();
                 }
-                // originChannel is null here, so that parameter is left out of the URI. A null
-                // item id or request id makes the sender drop the post.
-                instance.sender.sendDisposition(disposition.name(), contentItem.getId(), contentItem.getRequestID(), null,
+                // channel is null when none was given or it was blank, and then that parameter is
+                // left out of the URI. A null item id or request id makes the sender drop the post.
+                instance.sender.sendDisposition(disposition.name(), contentItem.getId(), contentItem.getRequestID(), channel,
                         location, uniqueIds);
             }
         }
